The workshop staff dialog cannot open with choices already filled in. When a job already has maintenance staff or a quality-check person, the caller has no way to set them before the dialog is shown. Both setters write straight into views that exist only after show2, so calling either one earlier crashes. Also, handing the dialog back the list it passed to the maintenance callback silently wipes the selection. Callers should be able to preset both choices at any time, see them when the dialog appears, and pass back any list safely.

Today the dialog keeps its state in two places at once. `maintainStaffList` and `qcStaff` hold the choices, and the two `NightTextView` fields show them. The setters update both together. `setMaintainStaffs` clears the list, writes the joined names into `maintainStaffNameText` and then copies the given staff in. `setQcStaff` stores the staff and writes its name into `qcStaffNameText`. Both text views are assigned only inside `show2`, from `dialog.findViewById`, after `dialog.show()`.

Because of that, the order of calls is fixed. A caller that wants to open the dialog for a job that already has staff must call `show2` first and the setters second. Reversing the order fails. `setQcStaff` stores the staff and then dereferences a null `qcStaffNameText`. `setMaintainStaffs` with a non-empty list builds the text, calls `setText` on a null view, and throws before `addAll` runs. Its list has already been cleared by then. The comments on both setters admit this with "Call show2 first" and "Also needs show2 first".

The natural use of this dialog is to build it, preset what the job already has, and show it. So the fix I want is to treat the fields as the source of truth and the views as a rendering of them. The setters store the choice and then ask for a refresh. The refresh does nothing while the views are unbound. At the end of `show2`, once the views are bound and coloured, the dialog refreshes both rows. Any choice made before `show2` then appears as soon as the dialog is visible.

One alternative is a constructor or `show2` variant that takes the initial staff. I prefer keeping the two existing setters as the single entry point. Callers already use them to feed picks back after the select callbacks. Making them safe before `show2` as well gives one way to set a choice instead of two, and it needs no new public names.

The rendering logic moves into two private helpers. One writes the maintenance names and one writes the QC name. Each returns early when its view is still null. The maintenance helper keeps the joining behaviour exactly as it is: an empty list gives an empty string, the first name is taken as is, and each later name is appended after a comma. The only difference is that it now reads `maintainStaffList` instead of the argument. The QC helper sets an empty string for a null `qcStaff` and the staff's name otherwise, the same as `setQcStaff` does now.

While restructuring `setMaintainStaffs` I also have to deal with aliasing. The present method clears `maintainStaffList` before reading `staffs`. `onMaintainClick` hands that same list object to `sendWorkDialogDidClickSelectMaintainStaff`. A listener that returns it unchanged therefore loses the selection: the clear empties both, `staffs.isEmpty()` becomes true, and the text is blanked. The comment says the caller must avoid this. Since the new helper renders from the stored list, the setter first copies `staffs` into a fresh `ArrayList`, then clears and refills from the copy. Passing the same object back now keeps the selection, and I update the comment to say so. The null check stays first, so a null argument is still ignored and the previous choice kept.

Take two staff named A and B, set on a dialog where `show2` has not run yet. Under the present lines this throws a NullPointerException at `maintainStaffNameText.setText` and leaves `maintainStaffList` empty. Under the new lines the list holds A and B and nothing is drawn. When `show2` later binds the views, the maintenance row shows "A,B". Confirm then passes those two staff to the listener without the user touching the row.

Now take a dialog already showing A and B, where the listener passes back the very list it received. Today the row goes blank and the list ends up empty, so confirm would show the toast and refuse. With the copy-first approach the list still holds A and B and the row still reads "A,B".

After `show2`, the setters behave exactly as before from the caller's side. The list and text change together, an empty list clears both, and a null QC staff clears the name. The confirm path is untouched: it still checks `maintainStaffList.isEmpty()`, still passes `qcStaff` possibly null, and still passes `qcRequired` unchanged. The listener interface and all public names stay as they are.

The refresh calls go at the very end of `show2`, after the night-mode text and hint colours are applied. Putting them there keeps them clear of the view lookups and click-listener wiring. Calling `setText` before or after `setTextColor` makes no visual difference. Placing them last makes it obvious that the views are bound by then. If neither setter was called before `show2`, the refresh writes empty strings into views that are already empty and shows their hints, so existing callers see no change.

I also have to fix the comments this makes false. The class comment says the caller calls `show2` and then feeds picks back. It should now say choices may be preset before `show2` and are shown when it runs. The field comment on `maintainStaffList` gets a note that it may be filled before `show2`. Both setter comments lose "show2 first".

A test should cover three things. First, calling `setMaintainStaffs` and `setQcStaff` before `show2` does not throw, and after `show2` the two text views read the joined names and the QC name. Second, passing the list received by `sendWorkDialogDidClickSelectMaintainStaff` back into `setMaintainStaffs` leaves both the list and the text intact. Third, an empty list or a null QC staff set after `show2` still clears the respective row. Confirm with a preset maintenance list should reach `sendWorkDialogDidSelectStaff` with those staff and dismiss. Confirm with nothing preset should still show the toast and keep the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog for choosing maintenance staff and one quality-check staff
  * member, and passes the choices to a listener held through a WeakReference. The caller constructs
- * the dialog, then calls show2 to inflate the layout and bind the views. It then feeds picks back
- * through setMaintainStaffs and setQcStaff after the listener's select callbacks fire. Confirm
+ * the dialog, may preset choices through setMaintainStaffs and setQcStaff (for example when the job
+ * already has staff), then calls show2 to inflate the layout, bind the views and display any preset
+ * choices. It then feeds picks back through setMaintainStaffs and setQcStaff after the listener's
+ * select callbacks fire. Confirm
  * needs at least one maintenance staff; it passes both choices and qcRequired to the listener,
  * then dismisses. Dismissing drops the context and the listener, so an instance serves one
  * showing.
@@ -41,7 +43,8 @@
     private NightTextView maintainStaffNameText;
     private NightTextView qcStaffNameText;
     /**
-     * The dialog's own list of chosen maintenance staff; only setMaintainStaffs fills it.
+     * The dialog's own list of chosen maintenance staff; only setMaintainStaffs fills it. It may be
+     * filled before show2, which then shows the names.
      */
     private List<Staff> maintainStaffList = new ArrayList();
     private Staff qcStaff;
@@ -104,23 +107,45 @@
     }
 
     /**
-     * Call show2 first, because maintainStaffNameText is bound there. Null is ignored and keeps
-     * the previous choice, while an empty list clears both the list and the text. The internal
-     * list is cleared before staffs is read, so staffs must be a different object from the list
-     * handed out by onMaintainClick. Names are joined with commas: two staff named A and B show as
-     * "A,B".
+     * May be called before or after show2. Before show2 the choice is only stored and show2
+     * displays it; afterwards the shown names update at once. Null is ignored and keeps the
+     * previous choice, while an empty list clears both the list and the text. The given list is
+     * copied before the internal list is cleared, so it may be the same object as the list handed
+     * out by onMaintainClick. Names are joined with commas: two staff named A and B show as "A,B".
      */
     public void setMaintainStaffs(List<Staff> staffs) {
         if (staffs == null) {
             return;
         }
+        List<Staff> chosen = new ArrayList<>(staffs);
         maintainStaffList.clear();
-        if (staffs.isEmpty()) {
+        maintainStaffList.addAll(chosen);
+        showMaintainStaffNames();
+    }
+
+    /**
+     * May also be called before or after show2. Null clears both the stored choice and the shown
+     * name.
+     */
+    public void setQcStaff(Staff staff) {
+        qcStaff = staff;
+        showQcStaffName();
+    }
+
+    /**
+     * Writes the stored maintenance staff names into maintainStaffNameText. Does nothing until
+     * show2 has bound the view.
+     */
+    private void showMaintainStaffNames() {
+        if (maintainStaffNameText == null) {
+            return;
+        }
+        if (maintainStaffList.isEmpty()) {
             maintainStaffNameText.setText("");
         } else {
             String text = "";
             boolean first = true;
-            for (Staff staff : staffs) {
+            for (Staff staff : maintainStaffList) {
                 if (first) {
                     text = staff.name;
                     first = false;
@@ -129,19 +154,21 @@
                 }
             }
             maintainStaffNameText.setText(text);
-            maintainStaffList.addAll(staffs);
-        }
-    }
-
-    /**
-     * Also needs show2 first. Null clears both the stored choice and the shown name.
-     */
-    public void setQcStaff(Staff staff) {
-        qcStaff = staff;
-        if (staff == null) {
+        }
+    }
+
+    /**
+     * Writes the stored qcStaff name into qcStaffNameText. Does nothing until show2 has bound the
+     * view.
+     */
+    private void showQcStaffName() {
+        if (qcStaffNameText == null) {
+            return;
+        }
+        if (qcStaff == null) {
             qcStaffNameText.setText("");
         } else {
-            qcStaffNameText.setText(staff.name);
+            qcStaffNameText.setText(qcStaff.name);
         }
     }
 
@@ -184,6 +211,10 @@
             maintainStaffNameText.setTextColor(context.getResources().getColor(2131099769));
             qcStaffNameText.setTextColor(context.getResources().getColor(2131099769));
         }
+
+        // Show any choices that were preset before show2 bound the views.
+        showMaintainStaffNames();
+        showQcStaffName();
     }
 
 
